The ratio container only keeps its ratio when the driving dimension arrives as EXACTLY. Under wrap_content or an unspecified parent, it only turns the computed size into a limit, so FrameLayout can still produce a box that is not in the ratio. For example, a 16:9 view inside a 320px AT_MOST width with small content can end up 200x50. The view should always settle on a measured size that honours the ratio, based on the width or height it actually takes. Zero or negative ratios should be ignored rather than produce nonsense sizes.

Today onMeasure reads the size of the driving spec and builds the other spec from it. It reuses the driving spec's mode. In mode 0 with widthMode EXACTLY this works: the height spec becomes EXACTLY at round(heightRatio / widthRatio * widthSize), and the box is in ratio. With any other mode the ratio is only a hint. An AT_MOST width of 320 with ratios 16 and 9 gives a height spec of AT_MOST 180. FrameLayout then sizes both dimensions from its children, so it can report 200x50. The ratio is lost, and the ratio used for the limit came from 320, not from the 200 the view actually takes.

UNSPECIFIED is worse. The size in an UNSPECIFIED spec is often 0, so mode 0 builds a height spec of UNSPECIFIED with size 0. The derived dimension then has nothing to do with the width the children end up producing. Mode 1 has the same flaw with the roles swapped.

I want the derived dimension computed from the real size of the driving dimension, and the final pass done with EXACTLY specs in both directions. When the driving mode is EXACTLY, that size is just the spec's size. Otherwise I let FrameLayout measure once with the incoming specs and read getMeasuredWidth() or getMeasuredHeight(). I apply the ratio to that and call super.onMeasure a second time with two EXACTLY specs. The second pass matters for more than the reported size. It makes match_parent children fill the ratio box, which a bare setMeasuredDimension would not do.

The code suggests another route: keep the single pass and only tweak the mode of the derived spec, for example forcing it to EXACTLY. That would fix the height at 180 while the width could still shrink to the content, so the box would still be out of ratio. Only measuring the driving side first gives a consistent pair. The extra pass happens only in the non-EXACTLY case, which FrameLayout already handles with repeated child measurement for match_parent children.

The guard also needs attention. It currently tests widthRatio != -1.0F and heightRatio != -1.0F, and the comment beside it relies on unset attributes reading exactly as -1. Any other non-positive value still gets through. A widthRatio of 0 in mode 0 gives a float division by zero, which produces Infinity, and Math.round turns that into Integer.MAX_VALUE before it is packed into a measure spec. I am replacing the check with a small helper that requires both ratios to be greater than zero. An unset -1 still falls through to plain FrameLayout measuring, and so does any mode other than 0 or 1, as before. The early return makes that fallback explicit instead of hiding it behind a switch with no default.

Two examples. In mode 0 with ratios 16 and 9, a width of AT_MOST 320 and content 200 wide, the current code yields 200 by whatever height the children need, limited to 180. The new code measures 200 first, computes round(9/16*200) = round(112.5) = 113, and ends at 200x113. In mode 1 with ratios 4 and 3 and a height of EXACTLY 200, both versions produce a width of 267 and a height of 200. The EXACTLY path is unchanged in outcome. The only difference is that the height spec is now rebuilt as EXACTLY 200 rather than passed through.

Some edge cases. As before, the derived dimension overrides whatever the parent said about it, so an AT_MOST 100 height is still exceeded when the width demands 113. Fitting both limits at once would be a separate feature. Padding counts toward the measured size in both the old and new code, so the ratio applies to the outer box as it did. An UNSPECIFIED driver with no children measures to 0 and the derived side becomes 0, which is a sane result. The header comment describes the -1 rule and the spec rewriting, and the class Javadoc describes the -1 rule, so both need updating. The final fields, their XML attributes and the constructor stay as they are.

A test should check that mode 0 with an AT_MOST width and fixed-size content reports a measured size in the ratio, such as 200x113 in the example. It should check that EXACTLY inputs give the same sizes as before. It should check that a 0 or negative ratio measures exactly like a plain FrameLayout. Mode 1 with an UNSPECIFIED height needs the same check with the roles swapped.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that rewrites one measure spec from the other, using the widthRatio:heightRatio
- * pair read from XML. Mode 0 derives the height from the width, and mode 1 derives the width from
- * the height. When either ratio is left at -1, or the mode is any other value, it measures as a
- * plain FrameLayout.
+ * A FrameLayout that sizes itself to the widthRatio:heightRatio pair read from XML. Mode 0 derives
+ * the height from the width, and mode 1 derives the width from the height. A driving dimension that
+ * is not EXACTLY is first measured from the content; the final size is then applied as EXACTLY in
+ * both directions. When either ratio is not positive (unset attributes read as -1), or the mode is
+ * any other value, it measures as a plain FrameLayout.
  */
 package adl.widget;
 
@@ -22,7 +23,7 @@
  *
  * 2、外部指定高的情况下，按比例去确定自身的宽。
  *
- * 宽度比或高度比未指定（-1）时不按比例测量。
+ * 宽度比或高度比未指定（-1）或不大于0时不按比例测量；外部未精确指定宽（或高）时，先按内容测量出宽（或高）再按比例计算。
  */
 public class RatioViewGroup extends FrameLayout {
 
@@ -47,27 +48,43 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The exact float comparison works because unset attributes come back as exactly the
-        // default -1.
-        if(this.widthRatio != -1.0F && this.heightRatio != -1.0F) {
-            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            switch(this.ratioMode) {
-                case 0:
-                    int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-                    // Example: ratios 16 and 9 with a width of 320 give a height of
-                    // round(9/16*320) = 180. The new height spec takes the width's mode, so an
-                    // EXACTLY width also fixes the height.
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(this.heightRatio / this.widthRatio * widthSize), widthMode);
-                    break;
-                case 1:
-                    int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-                    // Example: ratios 4 and 3 with a height of 200 give a width of round(4/3*200)
-                    // = 267, using the height's mode.
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(this.widthRatio / this.heightRatio * heightSize), heightMode);
-            }
+        if(!this.hasRatio() || (this.ratioMode != 0 && this.ratioMode != 1)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width;
+        int height;
+        if(this.ratioMode == 0) {
+            //外部精确指定宽时直接使用，否则先按内容测量出实际宽度
+            if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+                width = View.MeasureSpec.getSize(widthMeasureSpec);
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = this.getMeasuredWidth();
+            }
+            // Example: ratios 16 and 9 with a width of 320 give a height of
+            // round(9/16*320) = 180.
+            height = Math.round(this.heightRatio / this.widthRatio * width);
+        } else {
+            //外部精确指定高时直接使用，否则先按内容测量出实际高度
+            if(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+                height = View.MeasureSpec.getSize(heightMeasureSpec);
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                height = this.getMeasuredHeight();
+            }
+            // Example: ratios 4 and 3 with a height of 200 give a width of round(4/3*200) = 267.
+            width = Math.round(this.widthRatio / this.heightRatio * height);
+        }
+
+        // Both dimensions are fixed so the container and its match_parent children keep the ratio.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    //宽度比和高度比都为正数时才按比例测量（未指定时为-1）
+    private boolean hasRatio() {
+        return this.widthRatio > 0.0F && this.heightRatio > 0.0F;
     }
 }
